Paying an unpaid order can leave the screen stuck or send the same payment twice. If the payment request fails with an exception instead of returning a result, the waiting dialog, which cannot be cancelled, never goes away. If the screen starts closing while a request runs, the dialog is never dismissed and leaks its window. A fast second tap on pay or exchange, on the same row or another, sends a second request while the first is still running. Each press should lead to exactly one request, and the wait should always end.

The adapter's payment flow starts in payOrder on the UI thread, from a row's pay or exchange button. It builds a PayOrderVO, shows the shared ProgressDialog unless the activity is finishing, and submits a task to the pool. That task calls MarketService.payOrder and posts MSG_PAY_ORDER to PayHandler, with the result in arg1 and the buy type in arg2. PayHandler dismisses the dialog and then either settles the exchange or starts the Alipay client. The whole design assumes the MSG_PAY_ORDER message always arrives and is always handled. Three paths break that assumption.

The first path is an exception on the pool thread. The task's run body calls MarketService.payOrder directly and posts the message only after the call returns. If payOrder throws a runtime exception, for example while parsing a malformed reply, the message is never posted. Because the task goes through exeService.submit, the exception is stored in a Future that nobody reads, so it is not even visible as a crash. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is left with a dialog that cannot be closed until they kill the screen.

The second path is the screen closing mid-request. PayHandler's first statement returns when activity.isFinishing() is true, and its comment says the dialog dismiss is dropped too. The guard in payOrder only covers a screen that is already finishing when the button is pressed. Suppose the dialog is shown on a live screen and the user then leaves, or the system finishes the activity before the request returns. The result then arrives on a finishing activity, the handler returns early, and the showing dialog is never dismissed. On Android that is the classic leaked-window case: the dialog still belongs to an activity that is going away.

The third path is a double press. Nothing in payOrder checks whether a request is already running. The dialog is shown synchronously inside onClick, but a second tap that the system has already dispatched can still reach a button. A quick double tap on pay therefore sends two payOrder requests for the same order. A tap on another row's button sends a request for a different order while the first is unsettled. For an exchange, that can spend starry points twice or make the server reject the second call with an error shown to the user. For Alipay, the second response probably replaces the PayInfo singleton that getOrderInfo reads.

I want one rule to cover all three: a request that has started always reaches the handler, and the handler always ends the waiting state before anything else. On top of that, no new request may start while one is waiting.

For the exception, the run body should catch RuntimeException around the payOrder call and still post MSG_PAY_ORDER. I considered giving a failing result a reserved arg1 value such as -1. But the handler only knows that 0 means success and any other value is a failure with MarketService.errorMessage as its text. I cannot be sure payOrder never returns -1 itself, and a reserved value would silently change how such a return is shown. Instead I pass the caught exception as msg.obj through the four-argument obtainMessage, set arg1 to -1 so the success check still fails, and let the handler look at msg.obj.

For that case the handler should not call Waiter.alertErrorMessage with MarketService.errorMessage. That static field was most likely not set by the failed call, so it may hold an older request's text or nothing. A short fixed toast saying the request failed and to try again is honest. Normal non-zero results keep today's error dialog unchanged.

For the closing screen, the dismiss moves ahead of the isFinishing check. It runs for every MSG_PAY_ORDER message, and the rest of the handling stays inside the existing guard. Dismissing a dialog while its activity finishes is the intended way to avoid the leak; it is showing one on a finishing activity that is wrong. The guard in payOrder that skips progress.show() on a finishing screen therefore stays, but its comment now names a false reason and must say this instead. The handler's comment about dropped messages also has to stop saying the dismiss is dropped.

For the double press, I add a boolean field that payOrder checks first and sets before building the request. The handler clears it when MSG_PAY_ORDER arrives, next to the dismiss and before the finishing check, so no path leaves it set. Both onClick and handleMessage run on the UI thread, which is where the adapter and PayHandler are created, so a plain field needs no synchronisation. The flag is set before the activity check in payOrder, which still submits the task as it does today, and the handler clears it either way.

I thought about keeping the flag set until the Alipay reply arrives as AlixId.RQF_PAY, so that no second payment could start while the Alipay client is open. I decided against it. Whether MobileSecurePayer always posts a reply, for example when its service dies, still has to be checked. If one reply never arrived, every pay and exchange button on the screen would stay dead until the activity was recreated. The flag therefore covers exactly the interval the dialog already covers: from the press to the server result.

Some behaviour stays as it is. A successful exchange still shows its toast, reloads the account info and refreshes the list. A successful Alipay request still starts the client, and its reply is still judged by resultStatus={9000}. A failed request with a normal non-zero result still shows MarketService.errorMessage. RQF_PAY messages still go through the finishing check unchanged, and no request parameters change.

Two examples show the difference. First, payOrder throws a NumberFormatException for an exchange. Today no message is ever posted and the dialog stays up indefinitely. With the fix, the handler receives MSG_PAY_ORDER with arg1 -1, arg2 3 and the exception in obj. It dismisses the dialog, clears the flag and shows the failure toast, and the buttons work again. Second, the user double-taps pay on a row whose order id is 42. Today two tasks run and two Alipay flows may start. With the fix, the second onClick finds the flag set and returns, so exactly one request for order 42 goes out.

A test should pin down four things. A throwing MarketService must still lead to a dismissed dialog and a cleared flag. A result arriving after finish() must dismiss the dialog but must not toast or refresh. A second payOrder call before the first result must submit nothing. After any MSG_PAY_ORDER, including failures and the finishing case, the next press must send a request again.

@@ -80,6 +80,12 @@
 	 * MSG_PAY_ORDER result dismisses it.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * True from a button press until its MSG_PAY_ORDER result is handled; a press meanwhile is
+	 * ignored, so neither one row nor two rows can have two payOrder requests running at once.
+	 * Only the UI thread reads and writes it.
+	 */
+	private boolean requestInFlight;
 	private PayHandler payHandler;
 
 	public FailPayOrderListAdapter(Context context, ArrayList<FailPayOrder> list, FailPayOrderActivity activity,
@@ -243,6 +249,12 @@
 	}
 
 	private void payOrder(FailPayOrder order, final int buyType) {
+		// A second press, on this row or another, before the running request's result is handled
+		// would send another payOrder for an unsettled payment.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		final PayOrderVO vo = new PayOrderVO();
 		vo.orderId = order.getOrderId();
 		vo.buyType = buyType;
@@ -257,8 +269,8 @@
 		vo.longitude = location.getLongitude();
 		vo.positionRemark = activity.geoRemark;
 
-		// Skipped when the activity is finishing, because PayHandler then drops the result and
-		// would never dismiss the dialog.
+		// Skipped when the activity is finishing, as no dialog should open on a closing screen;
+		// PayHandler dismisses a shown dialog whether or not the screen has started closing since.
 		if (progress != null && !activity.isFinishing()) {
 			progress.show();
 		}
@@ -267,11 +279,21 @@
 		exeService.submit(new Thread() {
 			public void run() {
 				// Runs off the UI thread; PayHandler treats 0 as success and any other value as a
-				// failure, for which it shows MarketService.errorMessage.
-				int result = MarketService.getInstance().payOrder(vo, context, application);
+				// failure, for which it shows MarketService.errorMessage, or a fixed text when the
+				// call threw.
+				int result;
+				RuntimeException failure = null;
+				try {
+					result = MarketService.getInstance().payOrder(vo, context, application);
+				} catch (RuntimeException e) {
+					// The result must be sent anyway: without it the dialog, which cannot be
+					// cancelled, would stay up and the buttons would stay blocked.
+					result = -1;
+					failure = e;
+				}
 				// arg1 carries the result and arg2 the buy type, so the handler knows which
-				// follow-up to take.
-				Message msg = payHandler.obtainMessage(MSG_PAY_ORDER, result, buyType);
+				// follow-up to take; obj holds the exception when the call threw.
+				Message msg = payHandler.obtainMessage(MSG_PAY_ORDER, result, buyType, failure);
 				payHandler.sendMessage(msg);
 			}
 		});
@@ -295,16 +317,20 @@
 	class PayHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive after the activity starts finishing are dropped, the dialog
-			// dismiss included.
+			if (msg.what == MSG_PAY_ORDER) {
+				// The request is over whatever follows: the dialog goes even on a closing screen,
+				// where it would otherwise leak its window, and the buttons take presses again.
+				requestInFlight = false;
+				if (progress != null) {
+					progress.dismiss();
+				}
+			}
+			// Otherwise, messages that arrive after the activity starts finishing are dropped.
 			if (activity.isFinishing()) {
 				return;
 			}
 			switch (msg.what) {
 			case MSG_PAY_ORDER:
-				if (progress != null) {
-					progress.dismiss();
-				}
 				if (msg.arg1 == 0) {
 					// An exchange is complete once the server call succeeds, while an Alipay order
 					// has only become payable, so the Alipay client is started next.
@@ -327,6 +353,10 @@
 							Toast.makeText(context, "无法启动支付宝支付", Toast.LENGTH_SHORT).show();
 						}
 					}
+				} else if (msg.obj instanceof RuntimeException) {
+					// payOrder threw, so MarketService.errorMessage may still hold an older
+					// request's text.
+					Toast.makeText(context, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					Waiter.alertErrorMessage(MarketService.errorMessage, context);
 				}
